When chaining is enabled, entering a next channel breaks if the parent has no chain record, or if this channel has no entry in it: the calculation dies with a null pointer instead of handling the value. Also, entering the channel that already follows this one looks accepted but is never stored, so the register value and displayed text can stay on an older number. Both cases should work: a valid number is always stored, whatever state the chain record is in. A channel must never be accepted as its own successor while chaining is enabled. Range limits and existing rejections stay as they are.

The trouble sits in the chain checks of calculateInput. When the chainFunction selection is anything but "disabled", the method goes straight to chainInfo.getChainItem(currentChannel).getChainNextId(). That expression assumes two things at once: that the parent supplies an IChainInfo adapter, and that the record already holds an entry for this channel. Neither is guaranteed by the lines around it.

The same class already knows better a little further down. updateChainInfo returns at once when chainInfo is null, and its comment describes a branch for a channel that has no chain entry. So both states are expected to occur, but with chaining enabled calculateInput fails before updateChainInfo gets a chance to deal with them. The guards sit behind the code that needs them.

The second problem is quieter. If the entered channel equals the one already chained after this one, the method sets a RangeInformation and returns without calling setInput. The reason for skipping the chain update is sound, since the chain already says what the user wants. Skipping the store is not, because the class comment states that calculateRegisterValue and calculateActualInput work from the stored input. The user gets the range information, just as after an accepted value, while the number behind it may be a different one.

That difference needs the chain record and the stored input to disagree. The record belongs to the parent, so it can probably be changed through another channel's item, or be filled before this calculator has stored anything. I do not need to settle which path is the usual one; the calculator should not depend on the two being in step when storing the number is a single call.

Take an example. The stored input is 5, the record says "007" follows this channel, and the item's input is 7. Today inputChannel becomes "007", equals chainedChannel, the range information is set and the method returns with 5 still stored. Under the new lines the same comparison succeeds, the chain is still left alone, and 7 is stored together with the same range information.

A second example: chaining is enabled, the parent has no chain record, and the input is 12. Today the value passes the range check, then the chain lookup dereferences null and the exception leaves calculateInput, because the lookup stands outside the try that handles number parsing. Afterwards the lookup yields no next channel, 12 is compared with the channel itself, and if it differs it is stored. updateChainInfo is still called and returns early as it does now.

For the lookup I want one method that answers which channel follows a given one, and that answers null for a missing record or a missing entry. Both calculateInput and updateChainInfo can then ask it. updateChainInfo does not strictly need the guards, since it has handled those cases by the time it asks, but two copies of the same nested expression with different assumptions are what led here, so I would rather have one. A null next channel is already a meaningful answer, and comparing from inputChannel.equals keeps that comparison safe.

The simpler alternative is to put a null check on chainInfo around the whole chain block. That leaves the missing entry unsolved, and it also lets every number through when there is no record, including the channel's own. Another option is to create the missing entry before checking, but that changes the parent's record from inside a validation step, and updateChainInfo deliberately leaves the input unrecorded when the channel has no entry. I keep that policy.

The own-channel case needs a decision because this work opens the path to it. When the channel has an entry, containsInChain is probably true for the channel's own number, so it is already turned away as invalid input. Without an entry, or without a record, that check cannot catch it, and channel 5 could name 5 as its successor. I therefore compare the input with the current channel first and raise the same InputInvalidIssue. This applies only while chaining is enabled; with it disabled the checks do not run, as today.

Order matters in these checks. The comparison with the already chained channel has to stay ahead of the test for membership, because a channel that already follows this one is presumably contained in the chain and would otherwise be refused. The membership test itself stays the same whenever a record exists, so a number used elsewhere in the chain is still rejected.

Storing now happens on two paths, so the call to setInput and the range information that goes with it belong together in one small method. That in turn needs the limits outside calculateInput, where they are currently four local variables, two numbers and two strings with the same values. I turn them into two constants and derive the texts from them, which still gives "127" and "0" in the same argument order. The accepted range does not move: -3 and 128 are refused as before, and 0 and 127 pass.

updateChainInfo also parses the item's raw input a second time and pads it again. Since calculateInput has the parsed number in hand at the only point where it makes the call, I pass the padded channel in. The padding is written once, so the string checked against the record and the string handed to the update cannot drift apart; 5 still becomes "005". The method is private, so its new parameter concerns nobody outside. U2CDTCn creates the calculator with its no-argument constructor and hands it to an item, and that keeps working unchanged.

The comments need care too. The class comment says the chain is updated just before a number is stored, which stops being the whole truth once the already chained channel is stored without an update. The note about updateChainInfo parsing the raw input again also goes away, and the field comment should say that the chain record can be null.

Tests should pin down the states rather than the helpers. With chaining enabled, I want a case with no adapter and a case with an adapter but no entry, each storing a valid number without an exception and each refusing the channel's own number. A third case has a stored 5 and a record pointing to "007", enters 7, and expects 7 stored with no add or remove call on the chain. Finally, a channel elsewhere in the chain must still raise InputInvalidIssue and leave the stored input alone, and 128 must still be out of range.

@@ -2,9 +2,10 @@
  * Validates the next chain channel entered for a DTC channel, keeps the parent's chain record in
  * step with it, and derives the register value and the displayed hex text from the accepted
  * number. registerCalculateTriggers caches the chainFunction option and the parent's IChainInfo
- * adapter, and calculateInput and updateChainInfo both rely on those two fields. calculateInput
- * stores a number only after the range and chain checks pass, and updates the chain just before
- * storing it. calculateRegisterValue and calculateActualInput then work from the stored input.
+ * adapter, which is null when the parent keeps no chain record. calculateInput stores a number
+ * only after the range and chain checks pass. It updates the chain just before storing, except
+ * when the entered channel already follows this one and the chain needs no change.
+ * calculateRegisterValue and calculateActualInput then work from the stored input.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dtc.u2c;
 
@@ -26,14 +27,19 @@
 public class NextChannelvalueCalculator extends AbstractItemValueCalculator {
 
     /**
-     * Chain record of the parent allocatable, read and changed by calculateInput and
-     * updateChainInfo.
+     * Chain record of the parent allocatable, read by the chain checks and changed by
+     * updateChainInfo. It is null when the parent has no such adapter.
      */
     private IChainInfo chainInfo;
     /**
      * Length argument handed to DTCUtility.toHexStr when the actual input is formatted.
      */
     private static final int EFFECTIVE_LENGTH = 0;
+    /**
+     * Lowest and highest channel number that can be entered as the next channel.
+     */
+    private static final int MIN_CHANNEL = 0;
+    private static final int MAX_CHANNEL = 127;
     private IOption chainFunctionOpt;
 
     @SuppressWarnings("rawtypes")
@@ -47,6 +53,8 @@
         // turning chaining on or off rechecks the channel.
         this.registerCalculateTrigger(chainFunctionOpt);
 
+        // A parent without a chain record gives null here. The input is then checked only against
+        // the range and this channel itself, and no chain is updated.
         chainInfo = this.getItem().getOption().getPeers().getAllocatable().getParent().getAdapter(IChainInfo.class);
     }
 
@@ -61,18 +69,13 @@
             return;
         }
 
-        int minValue = 0;
-        int maxValue = 127;
-        String minValueStr = "0";
-        String maxValueStr = "127";
-
         // Zero is always accepted, and any other value must lie from 0 to 127. For example, -3 or
         // 128 raises an out-of-range issue and returns before setInput, so the stored input is not
         // updated.
         if (input != 0
-                && (input < minValue || input > maxValue)) {
+                && (input < MIN_CHANNEL || input > MAX_CHANNEL)) {
             OutRangeIssue issue = new OutRangeIssue();
-            issue.setRange(maxValueStr, minValueStr);
+            issue.setRange(String.valueOf(MAX_CHANNEL), String.valueOf(MIN_CHANNEL));
             this.setIssue(issue);
             return;
         }
@@ -81,33 +84,38 @@
         // three digits, so 5 becomes "005", before it is compared with channel strings from the
         // chain record.
         if (!chainFunctionOpt.getSelection().getId().equals("disabled")){
-            int iChannel = input;
-            String inputChannel = String.format(Locale.ENGLISH,"%03d", iChannel);
+            String inputChannel = toChannelString(input);
 
             String currentChannel = this.getItem().getOption().getPeers().getAllocatable().getChannel(ChannelLevel.Level1);
-            String chainedChannel = chainInfo.getChainItemChannel(chainInfo.getChainItem(currentChannel).getChainNextId());
-            // Entering the channel already chained after this one sets only range information and
-            // skips both the chain update and setInput.
+            String chainedChannel = findNextChannel(currentChannel);
+            // Entering the channel already chained after this one skips the chain update. The
+            // number is still stored, because the stored input may differ from the chain record.
             if(inputChannel.equals(chainedChannel)){
-                RangeInformation issue = new RangeInformation();
-                issue.setRange(maxValueStr, minValueStr);
-                this.setIssue(issue);
+                storeAcceptedInput(input);
                 return;
             }
 
-            // A channel that the chain record already contains is rejected as invalid input.
-            if (chainInfo.containsInChain(inputChannel)) {
+            // This channel itself and any channel that the chain record already contains are
+            // rejected as invalid input.
+            if (!isUsableAsNext(currentChannel, inputChannel)) {
                 IIssue issue = new InputInvalidIssue();
                 this.setIssue(issue);
                 return;
             }
         }
-        // The chain is updated before the input is stored, and updateChainInfo parses the item's
-        // raw input again itself.
-        updateChainInfo();
+        // The chain is updated before the input is stored.
+        updateChainInfo(toChannelString(input));
+        storeAcceptedInput(input);
+    }
+
+    /**
+     * Stores a channel number that passed the checks and sets the range information that goes
+     * with it.
+     */
+    private void storeAcceptedInput(int input) {
         this.setInput(input);
         RangeInformation rangeIssue = new RangeInformation();
-        rangeIssue.setRange(maxValueStr,minValueStr);
+        rangeIssue.setRange(String.valueOf(MAX_CHANNEL), String.valueOf(MIN_CHANNEL));
         this.setIssue(rangeIssue);
     }
 
@@ -131,15 +139,47 @@
     }
 
     /**
+     * Writes a channel number in the three-digit form used by the chain record, so 5 becomes
+     * "005".
+     */
+    private static String toChannelString(int channel) {
+        return String.format(Locale.ENGLISH,"%03d", channel);
+    }
+
+    /**
+     * Looks up the channel chained after the given one.
+     *
+     * @return the next channel, or null when there is no chain record, when the record has no
+     *         entry for the given channel, or when nothing is chained after it
+     */
+    private String findNextChannel(String channel) {
+        if (chainInfo == null || chainInfo.getChainItem(channel) == null) {
+            return null;
+        }
+        return chainInfo.getChainItemChannel(chainInfo.getChainItem(channel).getChainNextId());
+    }
+
+    /**
+     * Tells whether a channel can be newly chained after the current one. The current channel is
+     * compared directly, because the chain record may be missing or may have no entry for it.
+     */
+    private boolean isUsableAsNext(String currentChannel, String nextChannel) {
+        if (nextChannel.equals(currentChannel)) {
+            return false;
+        }
+        return chainInfo == null || !chainInfo.containsInChain(nextChannel);
+    }
+
+    /**
      * Chain情報を更新します
-     */
-    private void updateChainInfo(){
+     *
+     * @param inputChannel the accepted next channel in three-digit form
+     */
+    private void updateChainInfo(String inputChannel){
         if ( chainInfo == null ) {
             return;
         }
 
-        int iChannel = this.parseIntInput(this.getItem().getInput());
-        String inputChannel = String.format(Locale.ENGLISH,"%03d", iChannel);
         String currentChannel = this.getItem().getOption().getPeers().getAllocatable().getChannel(ChannelLevel.Level1);
         // When this channel has no chain entry, an entry is added and removed again, and the input
         // channel is not recorded.
@@ -148,7 +188,7 @@
             chainInfo.removeChainItem(currentChannel);
             return;
         }
-        String chainedChannel = chainInfo.getChainItemChannel(chainInfo.getChainItem(currentChannel).getChainNextId());
+        String chainedChannel = findNextChannel(currentChannel);
         // With chaining disabled, the previously chained channel, if there is one, is dropped and
         // nothing is added.
         if (chainFunctionOpt.getSelection().getId().equals("disabled")){
